The certificate view shows leftover or broken text whenever a message lacks some data. If the obterel data or its code is missing, the view keeps whatever it showed before: the layout's own text or an earlier message's values. That matters when the view is reused in a chat list. If no coin matches the code, the previous coin's name and icon stay visible. A missing amount shows as "null X" and a missing usd value as "$null". Missing values should appear as a neutral placeholder, and an unknown coin should at least show its code.

Today showCertificateData writes to the views only along the happy path. It first checks whether getObterelInformationViewModel() or its getCode() is null and returns at once if so. The method's own comment says this leaves every view unchanged. The count, price and both party fields are written next. Then the coin is looked up through getObterelViewModelByCode, and if that returns null the method returns again. The comment there says name and icon are left unchanged. Nothing ever resets a view, so whatever a text view or the icon held before the call survives any path that does not overwrite it.

That is harmless only if every certificate is filled exactly once with complete data, and the code gives no reason to trust that. The class is a plain FrameLayout with a public show method, and its third layout type, Message, suggests it sits in chat message rows. Those are probably recycled, so one instance shows many messages over its life. Once a certificate has shown a coin, a later message whose code matches no coin keeps the earlier coin's name and icon next to its own amount and code. That is actively misleading, not merely empty. The same goes for a message with no obterel data at all: it keeps the whole previous certificate.

The two text fields also have a gap of their own. The count is built as getAmount() plus a space plus getCode(), and the price as "$" plus getUsd(), both by string concatenation. Concatenating a null reference in Java yields the four letters "null". So a message with no amount shows "null X", and one with no usd value shows "$null". Those texts mean nothing to a user.

My fix is to give the certificate one defined blank state and to enter it before every fill. A single private method puts countTv, priceTv, toTv, fromTv and nameTv on a placeholder and sets the icon's drawable to null. showCertificateData calls it first, so each early return now leaves a blank certificate rather than stale data. init calls it right after ButterKnife.bind(this), so a freshly inflated certificate that is never filled shows the placeholder and not the layout's own text, which is probably sample text in the XML. The placeholder is a private constant holding an em dash, written as the escape "\u2014" so the source stays plain ASCII.

Another approach would be to reset each field only at the return that skips it, clearing name and icon just before the coin-null return and everything just before the first one. That spreads the knowledge of "which views exist" over several places in the method. The next view someone adds to the layouts would be easy to forget in one branch. A reset up front is one list of views in one place, and every path after it only has to write what it knows. It costs a few redundant setText calls on the happy path, which is nothing for a handful of views.

For the unknown coin I do more than blank the name. The code has already been checked as non-null at that point and is already shown in the count. Using it as the name gives the user a real identifier instead of a dash. The icon stays empty because the reset already cleared it and no image load starts. The lookup itself still passes getCode() as before. Only the display uses a String.valueOf of it, which for a non-null value is just its text form.

For amount and usd I read each value once into an Object local and test it for null before building the text. A missing usd shows the placeholder rather than "$null". A missing amount shows just the code rather than "null X", since the code alone still says what the certificate is about. Typing the locals as Object keeps this correct whatever type the view model returns. A boxed or primitive number or a String all concatenate exactly as they do today, so a present value produces the same text as before. The existing rule that the usd value is shown as given, with no number formatting, stays as it is. I am not changing how real values look, only what appears when they are absent.

Here is one example. Take a message with amount 5, code X and no usd, on a certificate that last showed a coin named Alpha, where X matches no coin in the session. Today the count reads "5 X", the price reads "$null", the name still reads Alpha and Alpha's icon stays. With the change the count reads "5 X", the price shows the em dash, the name reads "X" and the icon is empty.

Here is another. Take the same previously filled certificate, now bound to a message whose getObterelInformationViewModel() returns null. Today every field keeps Alpha's amount, price, parties, name and icon. With the change all five text views show the em dash and the icon is empty.

The party fields keep their logic untouched. The isOwnTextMessage branch still decides which of recipient.getId() and AppSession.getInstance().getUserId() goes into toTv and which into fromTv. Since they are set after the reset, they simply overwrite the placeholder on every path that reaches them. calculatePrice does not touch views and is not involved.

One subtlety is the icon load. The reset clears the drawable before loadImageWithListener is called, so a failed load leaves the icon empty instead of showing the previous coin. The empty onSuccess and onFailure callbacks therefore need no change. If an older load for the same view finished late, it could still paint over a newer one. ImageLoader probably cancels earlier requests for the same target, but that still has to be checked. I avoid using the view's tag to guard against it, because image libraries commonly reserve the tag of views they load into.

The comments have to follow the behaviour. The file header and the class javadoc should say that views start blank and that an unknown coin falls back to its code. The javadoc of showCertificateData no longer says that views are left unchanged. The init comment should say the views are cleared after binding. The comment above the coin lookup has to describe the fallback rather than "name and icon unchanged". The comments on count and price should mention the missing-value cases. No public signature changes, and the generated view binding still finds the same six annotated fields, so that binding keeps compiling as it is.

A test should fill a certificate with one complete message whose coin exists, then show a second message whose code matches no coin. It should assert that the name equals the second code and that the icon drawable is null. Another should show a message with no obterel data on a previously filled certificate and assert that every text view holds the placeholder. Two more should assert "$" plus the placeholder is not produced, that is, the price is exactly the placeholder when usd is null, and that the count is exactly the code when the amount is null. A last one should show that a complete message still produces "5 X" and "$" followed by the unformatted usd value.

@@ -1,9 +1,10 @@
 /*
- * Inflates a full or small certificate layout into this FrameLayout, binds its views, and fills
- * them from a chat message's obterel data and the application session. showCertificateData sets
- * the parties according to whether the message is the current user's own. It then looks up the
- * coin by the message's code to set the coin's name and icon. calculatePrice multiplies two
- * numeric strings and touches no view.
+ * Inflates a full or small certificate layout into this FrameLayout, binds its views, puts them on
+ * a placeholder, and fills them from a chat message's obterel data and the application session.
+ * showCertificateData first blanks every view, then sets the parties according to whether the
+ * message is the current user's own. It then looks up the coin by the message's code to set the
+ * coin's name and icon, falling back to the code as the name when no coin matches. calculatePrice
+ * multiplies two numeric strings and touches no view.
  */
 package com.welvevan.presentation.components.certificate_layout;
 
@@ -27,6 +28,8 @@
 
 /**
  * Shows a obterel certificate from a chat message: amount, price, sender, recipient and coin.
+ * A value the message does not carry is shown as a placeholder, never as "null" and never as
+ * text left over from a message shown earlier in the same view.
  */
 public class CertificateLayout extends FrameLayout {
 
@@ -59,7 +62,14 @@
     TextView fromTv;
 
     /**
-     * Binding follows inflation, so each layout must contain every bound id.
+     * Shown in place of a value the certificate has no data for: an em dash, written as an escape
+     * so the source stays plain ASCII.
+     */
+    private static final String EMPTY_VALUE = "\u2014";
+
+    /**
+     * Binding follows inflation, so each layout must contain every bound id. The bound views are
+     * then cleared, so a certificate that is never filled shows placeholders, not the layout's text.
      */
     private void init(Context context, CertificateLayoutType certificateLayoutType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +86,22 @@
         }
 
         ButterKnife.bind(this);
+
+        clearCertificateData();
+    }
+
+    /**
+     * Puts every text field on the placeholder and empties the icon. Called after inflation and at
+     * the start of each showCertificateData call, so a reused certificate never keeps the values of
+     * the message it showed before, whichever way the new message leaves it.
+     */
+    private void clearCertificateData() {
+        countTv.setText(EMPTY_VALUE);
+        priceTv.setText(EMPTY_VALUE);
+        toTv.setText(EMPTY_VALUE);
+        fromTv.setText(EMPTY_VALUE);
+        nameTv.setText(EMPTY_VALUE);
+        iconIv.setImageDrawable(null);
     }
 
     /**
@@ -90,23 +116,28 @@
     }
 
     /**
-     * Returns early, leaving every view unchanged, when the obterel data or its code is
-     * missing.
+     * Starts from a blank certificate, so nothing from an earlier message survives. Returns early,
+     * leaving every text field on its placeholder and the icon empty, when the obterel data or its
+     * code is missing.
      */
     public void showCertificateData(ChatMessageViewModel message, UserViewModel recipient){
+        clearCertificateData();
+
         if(message.getObterelInformationViewModel() == null
                 || message.getObterelInformationViewModel().getCode() == null)
             return;
 
-        // Amount and code are joined by one space, so amount 5 with code X shows "5 X".
-        countTv.setText(
-                message.getObterelInformationViewModel().getAmount()
-                        + " " + message.getObterelInformationViewModel().getCode()
-        );
+        String code = String.valueOf(message.getObterelInformationViewModel().getCode());
+
+        // Amount and code are joined by one space, so amount 5 with code X shows "5 X". Without an
+        // amount only the code is shown, rather than "null X".
+        Object amount = message.getObterelInformationViewModel().getAmount();
+        countTv.setText(amount == null ? code : amount + " " + code);
 
         // The usd value is shown as given, with only a dollar sign prefixed and no number
-        // formatting.
-        priceTv.setText("$" + message.getObterelInformationViewModel().getUsd());
+        // formatting. Without a value the placeholder is shown, rather than "$null".
+        Object usd = message.getObterelInformationViewModel().getUsd();
+        priceTv.setText(usd == null ? EMPTY_VALUE : "$" + usd);
 
         // For the current user's own message the other party is the recipient; otherwise the roles
         // swap and the other party is shown as sender. Both fields show ids rather than names.
@@ -118,15 +149,18 @@
             fromTv.setText(recipient.getId());
         }
 
-        // The coin comes from the session's lookup by code. When nothing matches, the method
-        // returns with count, price and parties already set, but name and icon unchanged.
+        // The coin comes from the session's lookup by code. When nothing matches, the code stands
+        // in for the coin's name and the icon stays empty, so the certificate never shows the name
+        // and icon of a coin from an earlier message.
         Coin coin = AppSession.getInstance()
                         .getObterelViewModelByCode(
                                 message.getObterelInformationViewModel().getCode()
                         );
 
-        if(coin == null)
+        if(coin == null) {
+            nameTv.setText(code);
             return;
+        }
 
         nameTv.setText(coin.getName());
 
